The leader gift package screen acts on list state that can change underneath the user. The delete dialog remembers only a row position, so a list refresh that lands before the user confirms can delete a different package or crash. A late reply from an older list request can bring back a package that was just deleted. The four-package limit is checked before the list has loaded, or after the first load has failed, so a store that already has four packages can still open the add screen. Delete, refresh and add should always act on the list the user actually sees.

Today the activity keeps the adapter's data as its only source of truth, and three actions read it by position at different moments. The item click reads it at tap time, which is fine because the tap and the read happen together. The delete path is different. The child click hands a bare position to showAddDialog. The dialog keeps that int as a final value, and the positive button passes it to deletedata. Only then does deletedata call leaderTermSettingsAdapter.getData().get(i).getId() to build the goodsId parameter. The comment on deletedata says as much: the position must still match the adapter's data at that moment. Nothing in the code makes sure that it does.

The list can change while the dialog is open. onResume always calls getData, and a successful delete calls getData again. So when the user comes back from PackageListActivity or GoodsInfoActivity, the old rows stay on screen until the new reply arrives. Say the screen shows packages with ids 15, 22 and 31, and the user taps delete on 31 at position 2. The refresh then arrives with 15 and 22, because 31 was removed some other way. Confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead brings 22, 31 and 40, position 2 is now 40, and the server is asked to delete a package the user never chose. Both outcomes come from reading the position late.

The fix I want is to resolve the position when the delete control is tapped, since that is the moment it matches the visible row, and then carry the LeaderTermSettingsBean itself through the dialog into deletedata. showAddDialog takes the bean, the positive button passes it along, and deletedata reads bean.getId() for goodsId. With the example above, the dialog holds the bean for 31. After the refresh, confirming still sends 31's id. That is the package the user confirmed, and the server decides whether it still exists. I also check the position against the data size before calling get in the child click, so an out-of-range callback does nothing instead of crashing.

I considered another approach: keep the position and, at confirm time, search the current data for a bean with the same id. That would need equality on the bean type, or knowledge of what getId returns. The code only shows getId being concatenated into a string and put into a map, so I don't want to depend on its type. Carrying the bean avoids that question completely. The request body stays exactly as it is today, a single goodsId taken from getId, so the server contract does not change.

The second problem is overlapping list requests. Every getData subscription writes its reply straight into leaderTermSettingsBeanList and calls setNewData, and it does not matter which request the reply belongs to. After a delete, two requests can be in flight: the one from onResume, sent before the delete, and the one sent by the delete's success callback. If the older one answers last, the deleted package comes back on screen, and the four-item count is based on that stale list. For example, the onResume request starts, the user deletes 31, the follow-up request returns 15 and 22, and then the older reply arrives with 15, 22 and 31. The screen shows three packages, although the server has two.

For this I add a serial number that getData increments before each request. The subscriber captures its own value as a final local. A reply whose captured value no longer equals the field belongs to a superseded request, so it returns early and does not touch the adapter. It still calls postLoad, because preLoad ran once for that request and the loader calls need to stay balanced. onErrorResponse already calls postLoad and changes nothing else, so a stale error is harmless and I leave that callback as it is. In the example, the onResume request gets serial 1 and the post-delete request gets serial 2. When serial 1's reply arrives after serial 2's, it is dropped, and the screen keeps 15 and 22.

I chose a serial number over cancelling the earlier subscription. Cancelling would mean holding on to disposables next to the bindUntilEvent lifecycle binding, and it would make it harder to call postLoad exactly once per preLoad. The serial needs one int field, one comparison, and no change to how the request is built or bound.

The third problem is the four-package limit in onClickView. It tests leaderTermSettingsAdapter.getData().size() >= 4. Before the first reply arrives, the adapter is empty, so the size is 0, the test is false, and PackageListActivity opens even if the store already has four packages. The same happens when the first load fails: onErrorResponse runs the parent's error handling and hides the loader, and the adapter stays empty. An empty adapter at that point means nothing has loaded yet, not that the store has no packages.

So I add a flag that becomes true once the newest reply has been applied. Until then, tapping the add button shows a short toast saying the list is still loading and starts another getData, which also gives a retry after a failed first load. The serial makes extra taps safe here, because only the newest reply is applied. After a successful load the flag stays true. A later failed refresh leaves the last applied list on screen, and the count still reflects that list. For a store with four packages, a tap before the first reply used to open the add screen and now shows the loading toast. After the reply arrives, it shows the existing four-package message as before.

Deleting also gets a small guard. The dialog can be confirmed again for another row while a delete request is still running. Each success triggers its own refresh, and the loader is shown and hidden twice in parallel. I keep the bean of the in-flight delete in a field. A second confirmation while it is set shows a toast and sends nothing, and both the success and the error callback clear it before postLoad. The success path still calls getData afterwards. The deleted package therefore still disappears through a full reload rather than by editing the list locally, as before.

Some things need to move with this. The class header says that the delete dialog and the delete request read the data by position, which stops being true, so I rewrite that sentence to describe the captured bean, the newest-reply rule, the loaded check and the single delete. The comments on showAddDialog and deletedata talk about positions and need to describe the bean instead. The new fields get short comments in the file's style. The item click, the no-data layout handling, the page parameters and the toolbar title stay as they are.

Outside the class, callers only start the activity through launch with the class, and the generated view binding calls onClickView with the clicked view. Neither signature changes. showAddDialog and deletedata are private, so changing their parameter types affects nothing outside this class.

A test should cover each of the three cases. First, open the delete dialog on the row with id 31, deliver a refresh that drops or reorders rows, then confirm: the request should carry 31's id and nothing should throw. Second, send two list requests and answer the first one last: the adapter should hold the second reply, and preLoad and postLoad should have run the same number of times. Third, tap the add button before any reply, and again after an error: PackageListActivity should not start, the loading toast should appear, and a new request should go out. Finally, confirming a second delete while the first is still pending should send no second request.

@@ -4,9 +4,11 @@
  * comes back, so the list refreshes after returning from PackageListActivity or GoodsInfoActivity.
  * deletedata reloads through getData after a successful delete. Both requests go through
  * RetrofitUtils and RxUtil.io(), are bound to the DESTROY event so callbacks stop once the
- * activity is gone, and wrap their work in preLoad/postLoad. The adapter's current data is the
- * shared state: item clicks, the delete dialog, the four-item limit and the delete request all
- * read it by position.
+ * activity is gone, and wrap their work in preLoad/postLoad. Item clicks read the adapter's
+ * current data by position, while the delete dialog captures the chosen package when it opens so
+ * a refresh that lands before the user confirms cannot redirect the delete to another row. Only
+ * the newest list request may update the screen, the four-item limit is enforced only after a
+ * list has loaded, and a single delete runs at a time.
  */
 package com.android.leji.shop.ui;
 
@@ -56,6 +58,20 @@
      */
     private List<LeaderTermSettingsBean> leaderTermSettingsBeanList;
     private LeaderTermSettingsAdapter leaderTermSettingsAdapter;
+    /**
+     * Incremented by every getData call. A reply only updates the screen when it belongs to the
+     * newest request, so an older reply that arrives late cannot bring back a stale list.
+     */
+    private int mListRequestSerial;
+    /**
+     * True once a list reply has been applied. Until then the adapter is empty only because
+     * nothing has arrived yet, so its size says nothing about the four-package limit.
+     */
+    private boolean mListLoaded;
+    /**
+     * The package whose delete request is in flight, or null. Only one delete runs at a time.
+     */
+    private LeaderTermSettingsBean mDeletingBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +104,12 @@
                 // effect.
                 switch (view.getId()) {
                     case R.id.txt_delete:
-                        showAddDialog(i);
+                        // The package is resolved now, while the position still matches the row
+                        // the user tapped.
+                        if (i < 0 || i >= leaderTermSettingsAdapter.getData().size()) {
+                            return;
+                        }
+                        showAddDialog(leaderTermSettingsAdapter.getData().get(i));
                         break;
                 }
             }
@@ -96,17 +117,18 @@
     }
 
     /**
-     * Shows the delete confirmation. position is final so the positive button can pass it to
-     * deletedata once the user confirms. The negative button has no listener and only dismisses
-     * the dialog.
-     */
-    private void showAddDialog(final int position) {
+     * Shows the delete confirmation. bean is the package chosen when the dialog opened; it is
+     * final so the positive button can pass it to deletedata once the user confirms, even if the
+     * list was refreshed in between. The negative button has no listener and only dismisses the
+     * dialog.
+     */
+    private void showAddDialog(final LeaderTermSettingsBean bean) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage("是否确认删除该礼包产品？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deletedata(position);
+                        deletedata(bean);
                     }
                 })
                 .
@@ -119,6 +141,13 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_add_goods://添加新礼包
+                // Until a list has loaded the count is unknown, so nothing opens and the list is
+                // requested again.
+                if (!mListLoaded) {
+                    JToast.show("礼包列表加载中，请稍后再试");
+                    getData();
+                    return;
+                }
                 // Caps the list at four packages. With 4 items, size() >= 4 is true, so a toast
                 // explains the limit and nothing opens. With 3 items the add screen launches.
                 if (leaderTermSettingsAdapter.getData().size() >= 4) {
@@ -132,14 +161,20 @@
 
 
     /**
-     * Deletes the item at adapter position i by sending its id as goodsId. The position is read
-     * when this runs, so it must still match the adapter's data at that moment.
-     */
-    private void deletedata(int i) {
+     * Deletes the given package by sending its id as goodsId. The package was captured when the
+     * dialog opened, so later list refreshes do not change which one is deleted. While another
+     * delete is in flight a toast is shown and nothing is sent.
+     */
+    private void deletedata(final LeaderTermSettingsBean bean) {
+        if (mDeletingBean != null) {
+            JToast.show("正在删除礼包，请稍候");
+            return;
+        }
+        mDeletingBean = bean;
         preLoad();
         String url = "/leji/api/store/deleteGifiGoods/v100";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("goodsId", leaderTermSettingsAdapter.getData().get(i).getId());
+        params.put("goodsId", bean.getId());
 
         Observable<ResponseBean<String>> observable = RetrofitUtils.getApi().deleteGoods(url, RetrofitUtils.getBody(params));
         observable.compose(RxUtil.io())
@@ -150,6 +185,7 @@
                     public void onNextResponse(@NonNull ResponseBean<String> listResponseBean) throws Throwable {
                         // On success the loader is hidden and the whole list is fetched again, so
                         // the removed package disappears without editing the list locally.
+                        mDeletingBean = null;
                         postLoad();
                         LeaderTermSettingsActivity.this.getData();
                     }
@@ -157,6 +193,7 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        mDeletingBean = null;
                         postLoad();
                     }
                 });
@@ -172,6 +209,7 @@
     }
 
     private void getData() {
+        final int requestSerial = ++mListRequestSerial;
         preLoad();
         String url = "/leji/api/store/findboundGoodsByAnt/v100";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -186,8 +224,15 @@
 
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<LeaderTermSettingsBean>> listResponseBean) throws Throwable {
+                        if (requestSerial != mListRequestSerial) {
+                            // A newer request was started after this one; its reply decides the
+                            // list. The loader still has to be released for this request.
+                            postLoad();
+                            return;
+                        }
                         leaderTermSettingsBeanList = listResponseBean.getData();
                         leaderTermSettingsAdapter.setNewData(leaderTermSettingsBeanList);
+                        mListLoaded = true;
                         // An empty result shows the no-data layout. Otherwise the no-data layout
                         // is hidden and the rows are shown.
                         if (leaderTermSettingsBeanList.size() <= 0) {
